When the device reports a playing-state code outside 0–4, the reply reaches React Native as code 0 ("paused") with no label. The JS side cannot tell this apart from a real pause. It should get the actual code, a fallback label, and an explicit flag saying whether the state was recognised.

The constructor reads content byte 1 and walks an if/else-if chain over the values 0 to 4. Each branch sets `playingStateInt` and a fixed label in `playingStateMsg`. The chain has no final else. Any other byte leaves both fields at their Java defaults: `playingStateInt` is 0 and `playingStateMsg` is null. `sendEventToRN` then puts those values into the map unchanged. Take a device that sends state byte 5, perhaps from newer firmware. React Native receives `playingStateCode` 0 with a null `playingStateMsg`, which reads as a paused player. That is wrong, and the real code is lost.

I add a closing else branch that keeps the raw code, read unsigned with `& 0xFF` so a byte like 0xFF becomes 255 rather than -1. The branch also sets a generic "未知状态" label, written in Chinese like the existing labels. A new boolean field, `playingStateKnown`, starts as true and only this else branch sets it to false. `sendEventToRN` sends it as `playingStateKnown`, so the JS side can branch on a flag instead of matching label text. I considered mapping unknown codes to -1 instead. That would still throw away the value the device sent, and a consumer comparing codes could mistake it for a sentinel. Passing the raw code plus the flag keeps both pieces of information.

For the known codes nothing changes: byte 1 still gives code 1, "播放中", and now also `playingStateKnown` true. Byte 5 now gives code 5, "未知状态", `playingStateKnown` false. The existing debug log already prints the message and code, so it shows the fallback without any change. The section number handling is untouched. The keys already sent to React Native keep their names and meaning, and the new key is only an addition. A test should pin down three things: each of 0–4 maps to its label with the flag true, an out-of-range byte such as 5 or 0xFF yields its unsigned value with the flag false, and the label is never null.

@@ -22,6 +22,7 @@
     byte[] playingState;
     String playingStateMsg;
     int sectionNum;
+    boolean playingStateKnown = true;
 
     public BleRespondPlayingStateBean(Context context, byte[] data) {
         super(context, data);
@@ -46,6 +47,11 @@
         } else if (playingState[1] == 4) {
             playingStateInt = 4;
             playingStateMsg = "没有币";
+        } else {
+            //未知状态:保留原始Code,避免被当成暂停
+            playingStateInt = playingState[1] & 0xFF;
+            playingStateMsg = "未知状态";
+            playingStateKnown = false;
         }
         LogDkUtil.d("bleDevstory", "播放章节是-->" + sectionNum);
         LogDkUtil.d("bleDevstory", "播放状态-->" + playingStateMsg + "播放Code-->" + playingStateInt);
@@ -58,6 +64,7 @@
         writableMapAll.putInt("playingStateCode", playingStateInt);
         writableMapAll.putString("playingStateMsg", playingStateMsg);
         writableMapAll.putInt("sectionNum", sectionNum);
+        writableMapAll.putBoolean("playingStateKnown", playingStateKnown);
         sendEvent(bleMainActivity, CallBackName, writableMapAll);
     }
 }
